Goods entries in today's new-arrivals response keep both prices, the current one and the original one, only as raw text. Any screen that wants to show a markdown or do arithmetic has to parse the strings itself. If a price is missing, blank, padded with spaces or not a number, that parsing throws or produces nonsense. The entry should offer reliable numeric prices that come back empty instead of failing on bad text, and a way to ask whether the current price is really below the original. The JSON fields and their String getters must stay as they are.

Today ShelvesTodayListBean is a plain holder. goods_nowprice and goods_price are Strings, filled from the response and handed back unchanged. The comment over them already says that both must be parsed before any arithmetic, but nothing in the class does that parsing. The file header also states plainly that it has accessors only and no logic. So each consumer that wants to compare the two prices or compute a saving has to write its own conversion. Every copy of that conversion has to make the same decisions about null, blank and malformed text, and nothing makes sure they agree.

That is the weakness I want to close. The prices belong to this entry, so the entry is the right place to turn them into numbers once, with a single clear rule for bad input. I will not change the fields themselves. They are what the server sends and what the deserializer fills, and getGoods_nowprice and getGoods_price return String. Switching them to a numeric type would change the stored format and break every caller that reads the text. The parsed view sits beside the raw one.

For the number type I am choosing BigDecimal over double. Prices are decimal amounts, and a double turns something like 0.1 into an approximation that shows up as soon as two prices are subtracted. BigDecimal also lets me compare by value with compareTo. That matters for the discount question: "9.90" and "9.9" are the same price, yet BigDecimal.equals would treat them as different because their scales differ. With compareTo they count as equal, so such an entry is not reported as discounted.

The parsing rule lives in one private static helper, and both price accessors call it. A null stays null. The text is trimmed first, because the BigDecimal constructor does not skip surrounding whitespace, so " 12.5 " would otherwise be rejected. Text that is empty after trimming gives null. A NumberFormatException is caught and turned into null, so "abc" or a price that carries a currency sign also gives null instead of throwing. A negative amount cannot be a real shelf price, so I treat it as malformed and also return null. This keeps a bad value from ever producing a false discount.

Here are a few values under the new lines. A goods_nowprice of "12.50" gives 12.50, and " 12.5 " gives 12.5. An empty string, null, or "¥12" each give null, and "-3" gives null too. With goods_nowprice "9.9" and goods_price "12.00", hasDiscount is true. With "9.90" and "9.9" it is false. With "12" and "9.9" it is false. If either side is null or unparseable it is false. Today none of these cases is handled at all. The bean returns the same strings, and the outcome depends on whatever each caller happens to do with them.

On naming, I am deliberately avoiding the get and is prefixes for the new methods. I will call them nowPriceValue, priceValue and hasDiscount. The beans in this package are probably filled by a reflection-based JSON library. Gson works on fields, but if any code serializes these beans with a getter-driven library, then a getNowPriceValue would appear as an extra property and change the shape of the data. Names outside the bean convention avoid that risk entirely. Callers still have to use the names, so naming them in the task is fine.

hasDiscount answers the question a markdown badge actually asks: do both prices exist, and is the current one strictly lower? It reads both parsed values once and requires both to be non-null before it compares them. Equal prices do not count as a discount. I am not adding a method that computes the amount saved or a percentage. Rounding and display rules for those belong to the screens, and now that they have both BigDecimal values they can derive those safely.

Three comments need to change. The file header's "Accessors only, with no logic" becomes false, so it should say that the class is accessors only apart from parsing the goods prices. The comment over the two price fields should keep its point that neither price is derived from the other, and it should now point readers to the parsed accessors instead of telling them to parse the text themselves. The class comment about every field being a String, and about ids having to match exactly, stays true, because the fields and the String getters do not change. java.math.BigDecimal needs a new import next to java.util.List.

Nothing else in the file is involved. TodayUpNewData, the banner entries and the top-level bean keep their exact behaviour. The setters still store whatever they are given, and the raw getters still return exactly that text. That means any caller that reads getGoods_price today gets the same string afterwards. I am not touching the carousel strings either. Their comment also says nobody parses them, but I have no defined format for carousel_urls or carousel_ids to parse against, so inventing one would be guesswork.

A test should pin down the parsing edges. Null, empty, whitespace-only, non-numeric and negative text should all give null. Padded text should give the trimmed value. "0" should give zero and not null, since a free item is a valid price. For hasDiscount, a test should cover a strictly lower current price, equal prices that differ only in scale, a higher current price, and each price missing on its own side. Finally, a test should set the raw strings and check that getGoods_nowprice and getGoods_price still return them unchanged.

@@ -3,10 +3,11 @@
  * banner entries. Goods entries hold id, title, description, current price, price and image URL,
  * all as Strings. Banner entries hold the same nine carousel fields as NewSaladsBannerData but as
  * a distinct class. Callers go from getData to either list, and each step can yield null, so the
- * path must be checked at both levels. Accessors only, with no logic.
+ * path must be checked at both levels. Apart from parsing the goods prices, accessors only.
  */
 package com.ralnevio.meidada.bean.buy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayUpNewBean {
@@ -79,8 +80,8 @@
             private String goods_title;
             private String goods_desc;
             /**
-             * Two price fields side by side; neither is derived from the other here, and both must
-             * be parsed before arithmetic.
+             * Two price fields side by side, kept as the raw text from the response; neither is
+             * derived from the other here. Use nowPriceValue and priceValue for arithmetic.
              */
             private String goods_nowprice;
             private String goods_price;
@@ -118,6 +119,13 @@
                 this.goods_nowprice = goods_nowprice;
             }
 
+            /**
+             * goods_nowprice as a number, or null when it is missing, blank, malformed or negative.
+             */
+            public BigDecimal nowPriceValue() {
+                return parsePrice(goods_nowprice);
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -126,12 +134,45 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price as a number, or null when it is missing, blank, malformed or negative.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(goods_price);
+            }
+
             public String getImgs_url() {
                 return imgs_url;
             }
 
             public void setImgs_url(String imgs_url) {
                 this.imgs_url = imgs_url;
+            }
+
+            /**
+             * True only when both prices parse and the current price is strictly below the
+             * original one. Compares by value, so "9.90" and "9.9" count as equal.
+             */
+            public boolean hasDiscount() {
+                BigDecimal now = nowPriceValue();
+                BigDecimal original = priceValue();
+                return now != null && original != null && now.compareTo(original) < 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
